Repeated connection failures that come soon after an unlock report are deliberately not reported as unlock failures, but the length of that quiet period is fixed at two seconds inside the connection callback. Screens and services that use the callback cannot lengthen it for readers that retry slowly. They also cannot switch it off to capture every reportable failure while diagnosing a deployment. The period should be adjustable per callback, both when it is created and afterwards. It should reject nonsensical values. Existing callers should keep today's two-second behaviour without any change on their side.

Today onReaderConnectionFailed reads the current time and the holder's timestamp through getTimestamp. It then tests currentTimeMillis - lastReportTime > 2000L. Only when that holds does it clear failureReported and consider reporting the failure through reportResult. Otherwise it just updates flowState and falls through to the listener notification. The two seconds appear only as that literal, plus a handful of comments that say "two-second window" or "two seconds". No caller has any way to influence the value.

The window exists to stop one failed unlock attempt from producing several failure events. It also stops a failure that directly follows a close report from being double counted. That is a policy decision, and it depends on how the app drives the reader. A widget that fires a single shot, a wearable relay and a reader list fragment all construct their own callback and may well want different behaviour. Because the value sits in a literal, the only way to change it today is to edit this class for everybody.

I want the window to be a per-instance setting with the current value as the default. I am adding a public constant DEFAULT_FAILURE_REPORT_WINDOW_MILLIS of 2000L at the top of the class, and a volatile long field failureReportWindowMillis next to failureReported. The field is volatile because the setter may be called from a UI thread while the reader callbacks arrive on another. The field is not final, so a caller can change it after construction, for example when toggling a diagnostic mode without recreating and re-registering the callback.

The existing constructor, OrigoReaderConnectionCallback(Context), now delegates to a new two-argument constructor with the default window. All the real construction work moves into the new constructor unchanged: the logger lookup, OrigoApiHolder.getInstance(), creating the ReaderConnectionCallback and capturing the statistics tracker. The only addition is the window assignment as its first statement. Existing code constructs the callback with just a context, from Java with new and from Kotlin in the application class and the opening dispatcher. All of these keep compiling and keep getting exactly the two-second behaviour.

Next to registerReceiver I add setFailureReportWindowMillis and getFailureReportWindowMillis, plus a private static helper requireValidWindow that both the setter and the new constructor use. A negative window makes no sense, so I reject it with an IllegalArgumentException that carries the value rather than silently clamping it. A caller that computes a negative number has a bug, and clamping would hide it.

Zero needs a decision. If I only replaced the literal and kept the strict > comparison, a window of zero would still suppress a failure in the same millisecond as the last report. It would also suppress one where the wall clock stepped backwards and the elapsed time came out negative. That is not what someone asking for "no window" expects. So in onReaderConnectionFailed I read the field once into a local window. The test becomes window == 0L || currentTimeMillis - lastReportTime > window. Reading the field once means the value cannot change between the comparison and anything that follows, even if the setter runs concurrently. For any positive window the strict comparison is kept, so a failure exactly at the window length still counts as inside, just as exactly 2000 ms does today.

Only the condition itself changes inside that block. failureReported is still cleared when the window test passes, and the status checks that decide which failures are reportable stay in the same place untouched. The else branch that only updates flowState is also as it was.

Take the example already in the comments: the last report at 10000 ms and a failure at 11500 ms. Under the present lines the elapsed 1500 is not greater than 2000, so nothing is reported. With the default window the new code gives the same answer. With a window of 1000, 1500 > 1000 holds, failureReported is cleared and a reportable status goes to reportResult. With a window of zero the first operand short-circuits and the failure is considered no matter how little time has passed.

The other direction: with a window of 5000, a failure at 12500 ms has 2500 elapsed. That is reported today but stays quiet under the new setting. Exactly 5000 elapsed also stays quiet, and 5001 is reported.

The timestamp the window is compared against lives on the shared OrigoApiHolder singleton, and reportResult stamps it. Several callback instances probably exist at once, for the wearable manager, the contactless service and the reader list. A report made by any one of them therefore starts the window for all of them, while each instance applies its own length. I keep it that way on purpose. Moving the timestamp into the instance would change which failures get reported even for callers that never touch the new setting. I document that in the setter's comment so nobody assumes the window is private to the instance. The window also only governs the failure path. A close while enabled still goes straight to reportResult, and I touch nothing there.

I considered putting the setting on OrigoApiHolder, since it already carries enabled and the timestamp. That would make it global and would need changes outside this class. The suppression logic and its only reader live here, so the knob belongs here. A static setting on this class would share the awkwardness of the singleton for no gain. A per-instance value lets the single-shot widget and the wearable relay each pick their own.

Several comments state "two-second window" and would become false. The class header, the doc on failureReported and the reportResult javadoc now speak of a failure report window that defaults to two seconds. The worked example above the comparison now says it uses the default window, says that the exact window length counts as inside, and notes that zero reports regardless of elapsed time. The constructor comment explains the new parameter and its limits.

A test should pin these points down. With the default, a failure 2000 ms after the last report is suppressed and one at 2001 ms is reported. With a window of 1000, a failure at 1500 ms elapsed with a reportable status reaches the trackers. With a window of zero, a failure with the same timestamp as the last report is reported. A negative value is rejected by both the constructor and the setter, and the field keeps its previous value after a rejected set. The getter returns what was set. Listener notification and clearing enabled must happen exactly as before in every one of these cases.

@@ -4,8 +4,9 @@
  * a ReaderConnectionCallback. After that, the opened, closed and failed callbacks log the event,
  * update the shared OrigoApiHolder, and pass a wrapped reader plus the mapped type, status or
  * result to the listener. An open marks the holder enabled and starts timed UNLOCK and
- * UNLOCK_FAILED events. A close while enabled, or a reportable failure outside a two-second window
- * since the last report, goes through reportResult, which sends unlock events to two trackers and
+ * UNLOCK_FAILED events. A close while enabled, or a reportable failure outside the failure report
+ * window (two seconds by default, adjustable per instance) since the last report, goes through
+ * reportResult, which sends unlock events to two trackers and
  * stamps the holder's timestamp.
  */
 package com.selbevia.origo.api.ble;
@@ -65,6 +66,12 @@
  */
 public final class OrigoReaderConnectionCallback implements ReaderConnectionListener {
     /**
+     * Default number of milliseconds after the last unlock report during which further connection
+     * failures are not reported. Used by the single-argument constructor.
+     */
+    public static final long DEFAULT_FAILURE_REPORT_WINDOW_MILLIS = 2000L;
+
+    /**
      * After initNameTable this holds a non-null empty array; nameFor only checks whether it is
      * null and never reads its contents.
      */
@@ -90,9 +97,15 @@
     /**
      * Checked by both reporting paths before any statistics are sent and set once a report is
      * made. onReaderConnectionClosed clears it while the API is enabled, and
-     * onReaderConnectionFailed clears it outside the two-second window.
+     * onReaderConnectionFailed clears it outside the failure report window.
      */
     private boolean failureReported;
+    /**
+     * Milliseconds after the last report during which onReaderConnectionFailed leaves failures
+     * unreported. Never negative; zero turns the suppression off. Volatile because it may be set
+     * from a thread other than the one delivering connection callbacks.
+     */
+    private volatile long failureReportWindowMillis;
     /**
      * Shared singleton. Its enabled flag marks an open connection session and its timestamp
      * records when reportResult last ran.
@@ -129,11 +142,22 @@
     }
 
     /**
+     * Uses DEFAULT_FAILURE_REPORT_WINDOW_MILLIS as the window for suppressing repeated failure
+     * reports.
+     */
+    public OrigoReaderConnectionCallback(Context context) {
+        this(context, DEFAULT_FAILURE_REPORT_WINDOW_MILLIS);
+    }
+
+    /**
      * The logger's name comes from decrypt, so its reflective helpers must load during
      * construction. readerConnectionCallback is created here but not registered until
-     * registerReceiver.
-     */
-    public OrigoReaderConnectionCallback(Context context) {
+     * registerReceiver. failureReportWindowMillis sets how long after the last report further
+     * failures are left unreported; it must not be negative, and zero reports every reportable
+     * failure.
+     */
+    public OrigoReaderConnectionCallback(Context context, long failureReportWindowMillis) {
+        this.failureReportWindowMillis = requireValidWindow(failureReportWindowMillis);
         ILoggerFactory loggerFactory = OrigoLogger.getLoggerFactory();
         StringBuilder builder = new StringBuilder();
         int indexOf = TextUtils.indexOf("", "", 0, 0);
@@ -316,6 +340,31 @@
         flowState = (flowCounter + 3) % 128;
     }
 
+    /**
+     * Sets how many milliseconds after the last unlock report further connection failures are
+     * left unreported. Zero turns the suppression off so every reportable failure is reported.
+     * The window is measured against the shared OrigoApiHolder timestamp, so reports made by
+     * other instances also start it.
+     */
+    public final void setFailureReportWindowMillis(long windowMillis) {
+        failureReportWindowMillis = requireValidWindow(windowMillis);
+    }
+
+    /**
+     * Returns the window currently applied by onReaderConnectionFailed, in milliseconds.
+     */
+    public final long getFailureReportWindowMillis() {
+        return failureReportWindowMillis;
+    }
+
+    private static long requireValidWindow(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "failureReportWindowMillis must not be negative: " + windowMillis);
+        }
+        return windowMillis;
+    }
+
     @Override
     public final void onReaderConnectionOpened(Reader reader, OpeningType type) {
         EventHooks.dispatch(new Object[0], -610822198, 610822200,
@@ -482,13 +531,17 @@
         long lastReportTime = api.getTimestamp();
         apiState += 67;
         OrigoApiHolder.stateB = apiState % 128;
-        // Failures within two seconds of the last report are not reported again
+        // Failures within failureReportWindowMillis of the last report are not reported again.
+        // The window is read once so a concurrent setter cannot change it mid-decision.
+        long window = failureReportWindowMillis;
         report: {
-            // Example: with the last report at 10000 ms, a failure at 11500 ms (1500 elapsed) is
-            // not reported, while one at 12500 ms (2500 elapsed) is. Exactly 2000 ms also counts
-            // as inside the window.
-            if (currentTimeMillis - lastReportTime > 2000L) {
-                // Leaving the window clears failureReported so this failure can produce a report.
+            // Example with the default 2000 ms window: with the last report at 10000 ms, a failure
+            // at 11500 ms (1500 elapsed) is not reported, while one at 12500 ms (2500 elapsed) is.
+            // Exactly the window length also counts as inside the window. A zero window reports
+            // regardless of elapsed time.
+            if (window == 0L || currentTimeMillis - lastReportTime > window) {
+                // Leaving the window, or having none, clears failureReported so this failure can
+                // produce a report.
                 failureReported = false;
                 // TIMED_OUT, BUSY and OUT_OF_RANGE are not reported as failures. Any other status
                 // goes to reportResult with a null result.
@@ -530,7 +583,7 @@
     /**
      * Closes pass a result with null type and status; failures pass type and status with a null
      * result. The holder timestamp set at the end is what onReaderConnectionFailed measures its
-     * two-second window against.
+     * failure report window against.
      */
     private void reportResult(Reader reader, OpeningType type, OpeningStatus status,
             OpeningResult result) {
